The standalone viewer can only ever show the report file whose name is built into the class, "ZalmeZo.rpt". To look at another report with the same red-negatives formatting, someone has to change the code and rebuild it. The standalone program should accept a report file name as an optional command-line argument and keep the current default when none is given. A bad invocation should print a short message and stop instead of opening an empty or broken window. The applet and the existing no-argument launch must keep working as they do today.

Today `main` ignores its `args` entirely. It builds a `Frame` and calls `doZalmeZo(frame)`, and `doZalmeZo` passes the literal "ZalmeZo.rpt" straight to the `QbReport` constructor. The report name is therefore fixed in two senses: it is a literal buried in the loading method, and no entry point has a way to supply anything else. The header comment also describes the class as loading exactly that one file.

The cleanest seam is `doZalmeZo` itself. I give it a second form that takes the report name, and keep the existing one-argument `doZalmeZo(Object parent)` as a thin wrapper that passes a new `DEFAULT_REPORT` constant. That way `init` stays exactly as it is and still loads the default. Any caller of the old signature keeps compiling and gets the same report. I prefer this to changing the one signature in place, because `init` and possibly other code in the package depend on it.

I considered letting the applet read an applet parameter as well. But `getParameter` goes through the applet stub, and a bare `new ZalmeZo_2()` followed by `init()` has no stub, so the call would probably fail. The applet keeps the default, and the header comment says so explicitly.

Argument handling goes into a small static helper, `reportNameFromArgs`, rather than inline in `main`. A null array or an empty array yields `DEFAULT_REPORT`. The null case matters because `main(null)` is called in `ZalmeZo_2Test` and must keep opening the default report. One non-empty argument that names an existing regular file yields that name. More than one argument, or a null or empty first element, prints "Usage: ZalmeZo_2 [report file]" to standard error. A single argument whose file does not exist prints "Report file not found: " followed by the name. In both error cases the helper returns null, and `main` returns before creating any `Frame`, so no window appears and the JVM ends on its own.

The existence check uses `java.io.File.isFile()`, which needs a new import. It resolves a relative name against the working directory. The report engine probably resolves the same way, since the default "ZalmeZo.rpt" is already a bare relative name, but that is worth checking. The check is only applied to names given on the command line, so the default path behaves exactly as before even if the default file is missing.

Two examples. With `main(null)`, the present code loads "ZalmeZo.rpt" into an 800 by 600 frame; after the change the helper returns `DEFAULT_REPORT`, which is the same string, and the frame is built the same way. With `main(new String[] { "Sales.rpt" })` and that file present, the present code still loads "ZalmeZo.rpt"; after the change `doZalmeZo(frame, "Sales.rpt")` hands "Sales.rpt" to `QbReport`. Columns 1 and 2 get the same `zeroDataScript` formatter, because that wiring lives in the two-argument method that both paths now share. With `{ "a.rpt", "b.rpt" }`, nothing is opened and only the usage line is printed.

Nothing else moves. The window listener, frame size, formatter logic and the outer `catch` in `main` are untouched. Any exception from loading a named report surfaces through the same `printStackTrace` path as today.

A test should pin down `reportNameFromArgs`: null and empty arrays give the default, an existing file gives its own name, and too many arguments, an empty string, or a missing file give null. It should also confirm that `main(null)` and `init()` keep working as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the report in "ZalmeZo.rpt" and wraps it in a viewer component, showing it either in a
- * standalone Frame from main or inside the applet from init. Both paths call doZalmeZo with their
- * own container as parent. A cell formatter on table columns 1 and 2 colors negative Double values
- * red.
+ * Loads a report (by default "ZalmeZo.rpt") and wraps it in a viewer component, showing it either in
+ * a standalone Frame from main or inside the applet from init. Both paths call doZalmeZo with their
+ * own container as parent; main may name a different report file as its only argument, while the
+ * applet always loads the default. A cell formatter on table columns 1 and 2 colors negative Double
+ * values red.
  */
 package ZalmeZo;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import quadbase.reportdesigner.ReportAPI.QbReport;
 import quadbase.reportdesigner.ReportElements.ReportCell;
@@ -24,14 +26,22 @@
 {
   static final long serialVersionUID = 1L;
   
+  // Report loaded when no other file is named.
+  static final String DEFAULT_REPORT = "ZalmeZo.rpt";
+  
   public static void main(String[] args)
   {
     try
     {
       ZalmeZo_2 test = new ZalmeZo_2();
+      String reportName = reportNameFromArgs(args);
+      if (reportName == null)
+      {
+        return;
+      }
       Frame frame = new Frame();
       frame.setLayout(new BorderLayout());
-      frame.add("Center", test.doZalmeZo(frame));
+      frame.add("Center", test.doZalmeZo(frame, reportName));
       frame.addWindowListener(new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
@@ -49,6 +59,28 @@
     }
   }
   
+  // Picks the report file from the command line: no argument (or a null array) keeps the default,
+  // one argument names another file. Returns null after printing a message when the arguments
+  // cannot be used.
+  static String reportNameFromArgs(String[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return DEFAULT_REPORT;
+    }
+    if (args.length > 1 || args[0] == null || args[0].length() == 0)
+    {
+      System.err.println("Usage: ZalmeZo_2 [report file]");
+      return null;
+    }
+    if (!new File(args[0]).isFile())
+    {
+      System.err.println("Report file not found: " + args[0]);
+      return null;
+    }
+    return args[0];
+  }
+  
   public void init()
   {
     setLayout(new BorderLayout());
@@ -57,9 +89,15 @@
   
   Component doZalmeZo(Object parent)
   {
+    return doZalmeZo(parent, DEFAULT_REPORT);
+  }
+  
+  // Loads the named report file and wraps it in a viewer component.
+  Component doZalmeZo(Object parent, String reportName)
+  {
     QbReport.setEspressManagerUsed(false);
     
-    QbReport report = new QbReport(parent, "ZalmeZo.rpt", false, false, false, true);
+    QbReport report = new QbReport(parent, reportName, false, false, false, true);
     
     IZalmeZo zalmeZo = new zeroDataScript();
 
